Both the success path in onConfigLoaded and dispatch repeat the same logic: check for a listener, then hand a callback to the main thread. dispatch also carries its own early-return branch for the missing-listener case, with a copy of the timing check. This should live in one place so both paths always apply the same rule, while the callbacks listeners receive stay exactly as they are.

Today there are two places that talk to the listener. When the config has at least one item, onConfigLoaded wraps its post in `if(listener != null)` and calls `ThreadHelper.runOnMainThread` with a Runnable that delivers `firstAdId` to `onAdLoaded`. dispatch does the same thing in a different shape. It tests `listener == null` first, and that early-return branch repeats the elapsed-time check that already appears at the end of the method. Only after that does it call `ThreadHelper.runOnMainThread` with the Runnable that chooses between `onAdFailed` and `onAdLoaded`. The "is there a listener, then post to the main thread" rule is therefore written twice, in two styles. The early-return branch in dispatch exists only to skip the post.

I want one private helper that takes a Runnable, returns when `listener` is null, and otherwise passes the Runnable to `ThreadHelper.runOnMainThread`. onConfigLoaded and dispatch both build their Runnable as they do now and give it to this helper. The success path loses its `if` wrapper. dispatch loses its early-return branch. After the helper call, dispatch falls through to the elapsed check it already has at the end, so the timing check still runs whether or not a listener is set. I thought about a narrower helper that takes an ad id and always calls `onAdLoaded`. It does not fit dispatch, because dispatch reads the `adId` field inside the Runnable when it runs on the main thread, not when it is posted. Capturing the value earlier would change which id a late `setAdId` call delivers. Passing the whole Runnable avoids that and leaves each Runnable body untouched, timing guards included.

Behaviour should stay identical. With a listener set and a config whose first item has ad id "a1", both versions post one Runnable that calls `onAdLoaded("a1")`. When the config is null or empty and no listener is set, both versions log the error and call dispatch, and dispatch posts nothing. The only difference is that the null check now happens inside the helper instead of in dispatch. When a listener is set, `adId` is empty and `onAdFailed(3, "x")` arrives, both versions post a Runnable that calls `listener.onAdFailed(3, "x")`. If `adId` is set before that Runnable runs, it calls `onAdLoaded` instead.

The Runnables still refer to `listener` through the outer instance. `firstAdId`, `code` and `message` are effectively final, so capturing them is unchanged. No public signature changes: `setAdId`, `setTag`, the callback overrides and the nested `AdLoadListener` stay as they are. The comment above dispatch stays accurate. The helper gets its own short comment in the same style, saying that nothing is posted without a listener.

A test should check three things. A null listener never reaches `ThreadHelper.runOnMainThread`, on either the success path or the failure path. A non-empty config delivers exactly one `onAdLoaded` with the first item's id. A failure with a previously set ad id still delivers that id instead of the error.

@@ -27,19 +27,17 @@
             Logger4.debug(this.tag, this.positionId + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             PositionConfigBean.PositionConfigItem firstItem = (PositionConfigBean.PositionConfigItem) config.getAdConfig().get(0);
             String firstAdId = firstItem.getAdId();
-            if(listener != null) {
-                ThreadHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        long start = System.currentTimeMillis();
-                        listener.onAdLoaded(firstAdId);
-                        long elapsed = System.currentTimeMillis() - start;
-                        if(elapsed > 1699242112585L) {
-                            System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    long start = System.currentTimeMillis();
+                    listener.onAdLoaded(firstAdId);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if(elapsed > 1699242112585L) {
+                        System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                });
-            }
+                }
+            });
 
             long elapsed = (System.currentTimeMillis() - start);
             if(elapsed > 1699242112586L) {
@@ -70,19 +68,19 @@
 
     }
 
+    // Runs the action on the main thread; nothing is posted when no listener is set.
+    private void postToListener(Runnable action) {
+        if(listener == null) {
+            return;
+        }
+
+        ThreadHelper.runOnMainThread(action);
+    }
+
     // Reports on the main thread; a previously set ad id is delivered instead of the failure.
     private void dispatch(int code, String message) {
         long start = System.currentTimeMillis();
-        if(listener == null) {
-            long elapsed = (System.currentTimeMillis() - start);
-            if(elapsed > 1699242112586L) {
-                System.out.println(elapsed+ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return;
-        }
-
-        ThreadHelper.runOnMainThread(new Runnable() {
+        postToListener(new Runnable() {
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
